Turning the phone or any other configuration change on the forgot-password screen rebuilds it from scratch. The page reloads at the start address, so a user who has already submitted the form and reached the next page is thrown back to the empty form, and the page history that the back key relies on is lost. An alert the page had open also stays attached to the old, destroyed window. After recreation the screen should continue on the page and history it had. It should close any alert left open on the instance being torn down.

Today onCreate always ends up calling loadUrl with URL_DEFAULT, which is app_domain joined with the forgot.asp path. The Bundle it receives is handed to super.onCreate and nothing else. Nothing in the class saves the WebView's state either. Any recreation of the activity therefore produces a WebView with a one-entry history pointing at the start page, whatever the user had done before. Rotation triggers this, and so do a locale or font change and a restore after the process was reclaimed in the background.

This matters more here than on a plain page because of onKeyDown. Back only stays inside the page when webview.canGoBackOrForward(-2) holds, so the screen is built around the idea that the page history survives. Take the flow of forgot.asp followed by the page the server shows after the form is sent, history A then B. Today, rotating at B leaves a WebView at A with nothing behind it. The result the user just reached is gone, and they would have to fill the form in again. With the change, the saved state is handed back to the WebView, which returns to B with A behind it, as before the rotation.

The WebView already has the means for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when the bundle holds nothing usable. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate I load URL_DEFAULT only when savedInstanceState is null or restoreState returns null. A first start keeps exactly today's behaviour. A saved bundle that holds no WebView state also falls back to the start page, so no path ends with an empty WebView.

I do not try to keep the activity alive across configuration changes by declaring the changes as handled. That lives outside this class, would change how the shared CommonActivity container is laid out on rotation, and would still not cover a restore after the process was reclaimed. Saving into the instance state covers both cases, and the change stays inside this screen.

The load also has to move. Today loadUrl sits straight after the scrollbar settings, before setWebChromeClient, setWebViewClient and addJavascriptInterface. Since loading now has to branch on the saved state, I put that single branch after the bridge is attached. The first page, whether freshly loaded or restored, then starts with the alert handling, the WebClientManager client and the "android" bridge already in place. The docs say an injected object only shows up in JavaScript on the next page load, so attaching the bridge first is also the safer order.

The second half is the alert. onJsAlert builds a non-cancelable AlertDialog on mContext and shows it, and the only way out is OK, which confirms the JsResult. If the activity is destroyed while that dialog is up, the dialog still belongs to the old window. Android then reports a leaked window, and the dialog is never dismissed by anyone. I keep the created dialog in an instance field and show it through that field. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.

The JsResult of a dialog dismissed this way is not confirmed. That is acceptable because the WebView that asked for it belongs to the instance being destroyed, and nothing will wait on it afterwards. The restored page does not replay the alert. saveState covers navigation history, not open dialogs, so whatever message was pending is simply not shown again. I do not try to reconstruct it.

mContext stays static and is still set at the top of onCreate. In a recreation the old instance is destroyed before the new one runs onCreate, so by the time the new WebView raises alerts, mContext already points at the new activity. I leave the field and its comment alone, since both still describe what happens. The bridge's goto_login keeps starting Setting with FLAG_ACTIVITY_REORDER_TO_FRONT, unchanged.

Edge cases I checked. onSaveInstanceState is not called when the user leaves with back, since super.onKeyDown finishes the activity. The clearHistory call in onKeyDown therefore keeps its meaning, and a later visit still starts fresh at URL_DEFAULT. onSaveInstanceState can be called before anything has been loaded, but webview is always assigned in onCreate before any save can happen, so no null check is needed. The saved history holds only this screen's page addresses, so the bundle stays small. No server protocol or stored preference is touched. The refresh button, its INVISIBLE state and the title setup are untouched.

Both overrides are declared protected, like the existing onResume, to match Activity's own declarations. That should be fine as long as CommonActivity does not widen them. It probably does not, but that still has to be checked when compiling. SettingLogin keeps starting the screen with FLAG_ACTIVITY_NEW_TASK, and the login test still only sees ForgotPassword started. Neither depends on how the page is loaded.

The class header comment currently says onCreate sets up the WebView and adds it to mainview. I extend it to say that the page is loaded or restored after the bridge is attached, that the state is saved for the next instance, and that onDestroy closes a leftover alert. Otherwise it would no longer describe the whole lifecycle.

A test should pin down both branches. Created with no saved state, the activity loads URL_DEFAULT. Recreated from a bundle produced by onSaveInstanceState after navigating from A to B, the WebView is at B, and back then leaves the screen per the onKeyDown rule, since only A lies behind B. A third case shows an alert through the chrome client, destroys the activity and checks that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's forgotten-password page in a WebView inside the container that CommonActivity
  * provides. onCreate joins app_domain with the page path, inflates the page layout with its title,
- * and sets JavaScript, alert handling, the page client and the "android" bridge before adding the
- * view to mainview. goto_login lets the page send the user to the Setting screen. onKeyDown keeps
- * back inside the page while enough history exists.
+ * and sets JavaScript, alert handling, the page client and the "android" bridge. Only then does it
+ * load the page, or restore the page and history saved by an earlier instance, before adding the
+ * view to mainview. onSaveInstanceState keeps that state for a recreated screen, and onDestroy
+ * closes an alert left open. goto_login lets the page send the user to the Setting screen.
+ * onKeyDown keeps back inside the page while enough history exists.
  */
 package com.ixvonia;
 
@@ -30,6 +32,11 @@
 	WebView webview;
 
 	String URL_DEFAULT = null;
+
+	/**
+	 * The alert currently shown for the page, if any, so that it can be closed with this screen.
+	 */
+	AlertDialog alertDialog = null;
 
 	/**
 	 * Static field set in onCreate. It is used later by the alert dialog and by the bridge's
@@ -69,19 +76,19 @@
 		// 세로 스크롤 생기지 않게
 		this.webview.setVerticalScrollBarEnabled(false);
 
-		this.webview.loadUrl(URL_DEFAULT);
-
 		this.webview.setWebChromeClient(new WebChromeClient() {
 			// The alert is shown natively, and true stops the WebView's default alert. With
 			// cancelling disabled, OK is the only exit and it always confirms the JsResult.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-				new AlertDialog.Builder(mContext).setMessage(message)
+				// Kept so that onDestroy can take the dialog down together with the screen that owns it.
+				alertDialog = new AlertDialog.Builder(mContext).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+				alertDialog.show();
 				return true;
 
 			};
@@ -90,6 +97,13 @@
 		this.webview.setWebViewClient(new WebClientManager(mContext));
 
 		this.webview.addJavascriptInterface(new JavaScriptExtention(), "android");
+
+		// Load only after the clients and the bridge are attached, so the first page already has them.
+		// A recreated screen goes back to the page and history the previous instance held instead of
+		// starting over at URL_DEFAULT; it falls back to URL_DEFAULT when nothing usable was saved.
+		if (savedInstanceState == null || this.webview.restoreState(savedInstanceState) == null) {
+			this.webview.loadUrl(URL_DEFAULT);
+		}
 
 		ImageButton img = (ImageButton) web.findViewById(R.id.refresh);
 		// Hidden but still laid out, because INVISIBLE keeps the button's space. Its click handler
@@ -103,6 +117,24 @@
 
 		mainview.addView(web);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user has reached and the history behind it, which onKeyDown relies on.
+		this.webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert still open on this screen's window would outlive it. Its JsResult belongs to the
+		// WebView that goes away with this screen, so nothing waits for it any more.
+		if (this.alertDialog != null && this.alertDialog.isShowing()) {
+			this.alertDialog.dismiss();
+		}
+		this.alertDialog = null;
+		super.onDestroy();
 	}
 
 	public final class JavaScriptExtention {
